The Clear Plots button wipes everything at once: the loaded observation data, the curve match and overlay, the movement of the curves, and any axis ranges or shift increments the user typed. There is no warning and no way back, so one misclick loses a whole matching session. The handler should be able to ask for confirmation first. The dialog should list what would actually be lost, and cancelling should leave the charts, fields and global state untouched. When nothing would be lost, no dialog should appear. Screens that construct the handler today should keep their current behaviour unless they ask for confirmation.

The handler's actionPerformed runs four steps unconditionally. It resets the global state, clears the range fields and refills the shift fields, builds an empty log-log input chart, and redraws the type curve. Nothing stands between the button press and the loss of state. After clearedGlobalValues runs, inputData, transformedInputData and tModel are null, IS_OVERLAPPED is false, and both movements are zero. None of that can be rebuilt from what remains, because the old references are simply dropped.

The cost is real because of how the tool is used. A user loads observation data, moves the input curve over the type curve step by step until it fits, perhaps types axis bounds, and then calculates. That sequence sits in xMovement, yMovement, the overlay flag and the text fields. The clear button probably sits in the same row as the buttons used during matching, so pressing it by accident is easy. Asking first is the normal answer to a destructive command.

I want the question to be specific rather than a bare "Are you sure?". The handler already knows exactly what it is about to reset, so it can say so. Before clearing, I build a list of short descriptions from the state that would be discarded. The list covers loaded observation data when inputData is non-null, transformed data when transformedInputData is non-null, and calculated results when tModel is non-null. That last one is probably the table of computed values, so I keep the wording neutral. It also covers the overlay when IS_OVERLAPPED is true, a curve shift when xMovement or yMovement is non-zero (showing both values), entered axis ranges when any of the four range fields has non-blank text, and entered shift increments when a shift field holds something other than its default.

For the shift fields, the comparison needs care. clearedTextBoxes writes new Double(increment).toString() into them. A fresh or just-cleared screen therefore shows the default increment as text, and a plain string comparison could be thrown off by formatting. I parse the field and compare numerically with DEFAULT_X_INCREMENT or DEFAULT_Y_INCREMENT instead. A blank field counts as default, since there is nothing in it to lose. Text that does not parse counts as user input and is listed, because the user typed something and the clear will overwrite it. For the range fields I trim before checking, so stray spaces do not trigger a dialog.

If the list comes back empty, no dialog is shown and clearing goes ahead as today. This matters for the common case of pressing Clear on a screen that is already clean. Interrupting there would only train people to click through the dialog without reading it. If the list is not empty, I show an OK/Cancel warning with JOptionPane, parented on panelInputCurve so it centres over the workspace. The message lists each item and notes that the r/B list is kept. That matches the header comment, which says the list is not emptied and the redrawn type curve still shows its values. Only OK_OPTION proceeds. Cancel, and closing the dialog (CLOSED_OPTION), both return before clearedGlobalValues runs.

The early return goes at the very top of actionPerformed, ahead of the existing order-sensitive sequence. I leave the sequence and its comment alone. clearedGlobalValues must still run before clearedTextBoxes, because the shift fields read the restored increments. A confirmation check that touches nothing keeps that guarantee, and cancelling leaves every chart, field and global exactly as it was.

The next question is who gets the dialog. The handler is built in three places: the frame, the applet, and a window in the test sources. The test window probably drives the handler programmatically. A modal dialog appearing there would block it, which would change what an existing caller gets today. So the current nine-argument constructor keeps its exact behaviour by delegating with confirmation switched off. A new overload takes a trailing boolean that turns confirmation on. The frame and applet can then switch to the new constructor when the screens are updated. Every existing call still compiles and clears silently as before.

I considered putting the check in the frame instead, wrapping the listener there. That would duplicate it in the frame and the applet, and the summary needs the same fields and globals this handler already holds. Keeping it here keeps the knowledge of "what clear destroys" next to the code that destroys it. When someone later adds another reset to clearedGlobalValues, the matching summary line sits a screen away.

I also considered snapshotting state for an undo. Restoring the input chart, the strategy and the data references faithfully is much larger and riskier than asking first. It would also need a new control on screens this class does not own. A confirmation covers the misclick case on its own.

For the summary I use a List of String built with new ArrayList<String>(), which needs java.util imports, plus a StringBuilder for the message. JOptionPane needs a javax.swing import next to JList and JTextField. Concatenating xMovement and yMovement into the text works whether they are ints or doubles. The file only ever assigns 0 to them, so either type is plausible, and != 0 works for both. The increment comparison takes a double parameter, which also accepts an int or unboxes a Double default. The file-level comment gets one sentence about the optional confirmation, and a comment in actionPerformed explains the early return.

Here is a concrete case with confirmation on. Observation data is loaded, the curves are overlaid, xMovement is 3, yMovement is -2, txtXLeft holds "1", and the shift fields still show the defaults. Today the button wipes all of it immediately. With the new mode, a dialog lists the loaded observation data, the overlay, a shift of 3 (x) and -2 (y) steps, and the entered axis ranges. Whether transformed data or results appear depends on whether those references are set. Cancel leaves IS_OVERLAPPED true, the movements at 3 and -2, and "1" in txtXLeft.

A second case: the user presses Clear again right after a clear. Every reference is null, the flag is false, the movements are zero, and the range fields are empty. Each shift field shows the default increment formatted by Double.toString, which parses back to exactly that double, so the list is empty. No dialog appears, and the reset runs again as it does now.

A test should pin down the following. With the old constructor, actionPerformed clears without prompting, whatever the state. With confirmation on and a clean state, no dialog is requested. describeWorkToDiscard reports each condition on its own: non-default movements in either direction, any one non-blank range field, a non-numeric shift field, and whitespace-only range text, which must not count. A blank shift field must not be reported. Driving the dialog itself is awkward in a unit test, so the summary method carries most of the testable logic.

@@ -4,14 +4,19 @@
  * fields, replaces the input chart with an empty log-log chart, and redraws the type curve. The
  * global reset must run first, because the shift fields read the restored increments and both
  * charts use the default scales. The r/B list is not emptied, so the redrawn type curve still
- * shows its values.
+ * shows its values. When constructed with confirmation enabled, the handler first lists the
+ * work that would be discarded and clears only if the user agrees; with nothing to lose it
+ * clears without asking.
  */
 package controller.buttonhandler;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import model.global.Globals;
@@ -39,13 +44,25 @@
     private JTextField txtYBottom;
     private JTextField txtXShift;
     private JTextField txtYShift;
+    private boolean    confirmBeforeClearing;
 
     public ClearPlotButtonHandler(ChartPanel chrtInputCurve,
                                   ChartPanel chrtTypeCurve, JList lstROverB,
                                   JTextField txtXLeft, JTextField txtXRight,
                                   JTextField txtYTop, JTextField txtYBottom,
                                   JTextField txtXShift, JTextField txtYShift) {
-
+        this(chrtInputCurve, chrtTypeCurve, lstROverB, txtXLeft, txtXRight,
+             txtYTop, txtYBottom, txtXShift, txtYShift, false);
+    }
+
+    public ClearPlotButtonHandler(ChartPanel chrtInputCurve,
+                                  ChartPanel chrtTypeCurve, JList lstROverB,
+                                  JTextField txtXLeft, JTextField txtXRight,
+                                  JTextField txtYTop, JTextField txtYBottom,
+                                  JTextField txtXShift, JTextField txtYShift,
+                                  boolean confirmBeforeClearing) {
+
+        this.confirmBeforeClearing = confirmBeforeClearing;
         this.panelInputCurve = chrtInputCurve;
         this.panelTypeCurve = chrtTypeCurve;
         this.lstROverB = lstROverB;
@@ -59,12 +76,39 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // If the user declines, nothing is touched: the charts, fields and Globals keep their
+        // current state.
+        if (confirmBeforeClearing && !userConfirmsClearing()) {
+            return;
+        }
         // Order matters: clearedTextBoxes reads xIncrement and yIncrement, which are reset to
         // their defaults in this call.
         clearedGlobalValues();
         clearedTextBoxes();
         clearedInputChart();
         clearedTypeChart();
+    }
+
+    /**
+     * Asks the user whether the work listed by describeWorkToDiscard may be discarded. When there
+     * is nothing to lose, no dialog is shown and clearing goes ahead.
+     */
+    private boolean userConfirmsClearing() {
+        List<String> work = describeWorkToDiscard();
+        if (work.isEmpty()) {
+            return true;
+        }
+        StringBuilder message =
+                new StringBuilder("Clearing the plots will discard:\n");
+        for (String item : work) {
+            message.append("  - ").append(item).append('\n');
+        }
+        message.append("\nThe r/B list is kept. Continue?");
+        int answer = JOptionPane.showConfirmDialog(panelInputCurve,
+                    message.toString(), "Clear plots",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Cancel and closing the dialog both keep the current state.
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -170,4 +214,62 @@
         txtXShift.setText(new Double(Globals.getInstance().xIncrement).toString());
         txtYShift.setText(new Double(Globals.getInstance().yIncrement).toString());
     }
+
+    /**
+     * Lists, in words, everything clearedGlobalValues and clearedTextBoxes would throw away.
+     * An empty list means the workspace is already in its cleared state.
+     */
+    private List<String> describeWorkToDiscard() {
+        List<String> work = new ArrayList<String>();
+        if (Globals.getInstance().inputData != null) {
+            work.add("the loaded observation data");
+        }
+        if (Globals.getInstance().transformedInputData != null) {
+            work.add("the transformed observation data");
+        }
+        if (Globals.getInstance().tModel != null) {
+            work.add("the calculated results");
+        }
+        if (Globals.getInstance().IS_OVERLAPPED) {
+            work.add("the overlay of the input and type curves");
+        }
+        if (Globals.getInstance().xMovement != 0
+            || Globals.getInstance().yMovement != 0) {
+            work.add("the curve shift of " + Globals.getInstance().xMovement
+                     + " (x) and " + Globals.getInstance().yMovement
+                     + " (y) steps");
+        }
+        if (hasText(txtXLeft) || hasText(txtXRight) || hasText(txtYTop)
+            || hasText(txtYBottom)) {
+            work.add("the entered axis ranges");
+        }
+        if (!isDefaultIncrement(txtXShift,
+                                Globals.getInstance().DEFAULT_X_INCREMENT)
+            || !isDefaultIncrement(txtYShift,
+                                   Globals.getInstance().DEFAULT_Y_INCREMENT)) {
+            work.add("the entered shift increments");
+        }
+        return work;
+    }
+
+    private boolean hasText(JTextField field) {
+        return field.getText().trim().length() > 0;
+    }
+
+    /**
+     * Compares numerically, so the text written by clearedTextBoxes counts as the default. A
+     * blank field holds nothing to lose; text that does not parse counts as user input.
+     */
+    private boolean isDefaultIncrement(JTextField field,
+                                       double defaultIncrement) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == defaultIncrement;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
